The address selection list gives no sign of which address is currently chosen. Every row shows its address in the same plain style, and the only mark a row can carry is the "默认" tag, which says something different. A user who comes back to change the address has to remember the earlier choice.

Let the owning screen tell the list which address is chosen, and make that row's address line stand out, not by colour alone. The mark must follow when the choice changes or is cleared. A screen that names no choice must see the list exactly as today.

The adapter fills `addressTv` with one string built from `provinceName`, `cityName`, `areaName` and `address`, and it does so identically for every item. Nothing in the class records a choice, and the constructor takes only the data list. The one distinguishing mark is the red "默认" tag on the name line, which depends on the address being the default. The chosen address and the default address can easily be two different rows, so the tag cannot stand in for a selection mark.

I want the state to live in the adapter as a nullable property, `selectedAddress`, that starts as null. ShopSelectAddressActivity creates the adapter with `ShopSelectAddressAdapter(arrayListOf())`, and that call has to keep compiling and keep its present result. A property with a null initial value leaves the constructor alone. It also suits a choice that changes during the life of the screen, which a constructor argument would not.

The property holds the address bean and not a row position. A position goes stale as soon as a row is removed or the list is reloaded in another order, and the mark would then silently move to a different address. With the bean, the check at bind time is `item == selectedAddress`. If `GetUserAddressLisBean` is a data class, which is probable but still has to be checked, an equal bean from a reloaded list matches too. If it is not, only the same instance matches, and the screen has to assign the bean from the new list after a reload. An address whose fields were changed on reload needs a fresh assignment in either case.

For the look I prefer spans on the text to calling `setTextColor` on `addressTv`. Rows are recycled, so a colour set on the view would remain when the holder is bound to another item, unless every bind also restored the layout's original colour. Spans belong to the text, and `convert` assigns the text on each bind, so an unselected item automatically replaces the marked text. I use red and bold together, because colour alone is hard for some users to see and the default tag is already red.

Take an item with `provinceName` "浙江省", `cityName` "杭州市", `areaName` "西湖区" and `address` "文三路1号". Today `addressTv` receives the plain string "浙江省杭州市西湖区文三路1号", whether or not the user has chosen that address. With `selectedAddress` set to that item, it receives the same 14 characters as a `SpannableString`, with a red `ForegroundColorSpan` and a bold `StyleSpan` from 0 to 14. With `selectedAddress` null, the comparison is false for every item and the row still gets the plain string.

Changing the choice has to redraw rows that are already bound, so the setter triggers a rebind. Two targeted `notifyItemChanged` calls would be cheaper, but they need adapter positions, and those may differ from data positions if the base adapter supports header views. `notifyDataSetChanged` avoids that question, and an address list is probably short. The setter returns early when the new value equals the old one, so assigning the same choice again does not rebind the list.

The setter has to be called on the main thread and outside a layout pass, like any other adapter notification. Assigning the property before the adapter is attached is harmless, because the value is simply read when rows are first bound. An assigned address that is not in the list marks no row. The class comment lists what a row displays, so it has to mention the new mark as well.

A test should bind two different addresses with one of them selected, and check that only that one carries both spans while the characters of both stay the same. It should then bind the same holder to the unselected address and find no spans left. Moving the selection should shift the mark, setting null should clear it, and an adapter whose property is never touched should produce plain strings throughout.

@@ -2,11 +2,17 @@
  * Binds each user address to a list row: a name-and-phone line, a full address line, and a red
  * "默认" tag on the name line when the address is the default. The three child-view ids registered
  * at construction go to the base adapter's child-click handling, so the screen that owns this
- * adapter receives the taps. Rows whose data binding is missing are left unbound.
+ * adapter receives the taps. That screen may also name the chosen address, whose address line is
+ * then shown in bold red. Rows whose data binding is missing are left unbound.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.melvetia.xiaozhuxiong.shop.R
 import com.melvetia.xiaozhuxiong.shop.databinding.ItemShopSelectAddressBinding
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
@@ -24,6 +30,18 @@
         data
     ) {
     /**
+     * The address that is currently chosen, or null when no row should be marked. Rows are matched
+     * by equality and not by position, so the mark stays with its address when rows move.
+     */
+    var selectedAddress: GetUserAddressLisBean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the old and the new row change their look, so the bound rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registers the swipe container, the edit icon and the right-side view as clickable child
      * views, so taps on them go to the base adapter's child-click handling.
      */
@@ -34,13 +52,26 @@
 
     }
 
+    /**
+     * Returns the address line in bold red. The style sits in the text and not on the view, so a
+     * recycled row loses it as soon as another address is bound.
+     */
+    private fun markSelected(address: String): CharSequence {
+        val marked = SpannableString(address)
+        val color = ForegroundColorSpan(Color.parseColor("#F4382E"))
+        marked.setSpan(color, 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemShopSelectAddressBinding>, item: GetUserAddressLisBean) {
         // A holder without a data binding returns early and keeps whatever the row showed before.
         val d = holder.dataBinding ?: return
         d.addressNameTv.text = "${item.linkName} ${item.phoneNumber}"
         // Province, city, area and street are joined with no separator, so they read as one
         // continuous Chinese address.
-        d.addressTv.text = "${item.provinceName}${item.cityName}${item.areaName}${item.address}"
+        val address = "${item.provinceName}${item.cityName}${item.areaName}${item.address}"
+        d.addressTv.text = if (item == selectedAddress) markSelected(address) else address
 
         // Comparing with true means both false and null count as not default, and no tag is added
         // in either case.
